Sprite animations play at the speed of the game loop rather than at `actionDelay`. Each update advances at most one frame, however late it runs, so a slow tick slows the animation down. After each step the timer restarts from "now", so leftover time is lost and frames drift longer than the delay even when ticks are fast. After a change of direction or status, frame 0 can also be cut short.

Frames should advance by the real time that has passed, with a limited catch-up so a long stall does not race through the sequence. A new action's first frame should get its full delay. Callers need a way to tell how many frames a single update moved.

Today `updataFrame` compares `System.currentTimeMillis() - lastFrameTime` against `actionDelay`. If enough time has passed, it sets `lastFrameTime` to the current time and increments `actionFrameIndex` exactly once. That gives three faults in timing.

First, the step is capped at one frame per call. `paintX` calls `updataFrame` once per draw, so when a tick takes longer than `actionDelay` the animation runs at the tick rate. Take a delay of 50 and ticks of 120 ms. Each tick sees an elapsed time of at least 50 and moves one frame, so 360 ms shows three frames where the delay asks for about seven.

Second, resetting the timer to "now" throws away the remainder. With a delay of 50 and ticks of 30 ms, the first step happens at 60 ms and the timer restarts there. The next step is at 120, then 180, so frames last 60 ms instead of 50. The animation drifts slow even when the loop is faster than the delay.

Third, `setActionDirect` and `setActionStatus` reset `actionFrameIndex` to 0 but leave `lastFrameTime` alone. If the last step was long ago, the first `updataFrame` after the change moves straight to frame 1. Frame 0 of the new action is then only drawn by the `paint` that comes first in `paintX`, for one tick.

I want frames to follow whole multiples of `actionDelay` since the timer started. Each call works out how many frames are due, steps that many, and moves `lastFrameTime` forward by exactly that many delays, so the remainder carries into the next call. With 120 ms ticks and a delay of 50:
- The first tick is due 2 frames and keeps 20 ms.
- The second sees 140 ms and is due 2, keeping 40.
- The third sees 160 ms and is due 3, keeping 10.

That is seven frames in 360 ms. With 30 ms ticks, the frames land at 60, 120 and 150 ms, averaging 50 ms.

Unlimited catch-up would be wrong after a long stall, or after the sprite was invisible. `updataFrame` returns early while `visible` is false, so `lastFrameTime` goes stale. I add a public cap, `actionMaxSkip`, defaulting to 3. If more frames than that are due, the call falls back to exactly the old rule: one step, and the timer resyncs to now. The same fallback covers the first call ever, where `lastFrameTime` is still 0 and the elapsed time is the whole epoch. A cap of 0 or less restores today's behaviour for any late tick. A negative elapsed time, from a clock that went back, resyncs without stepping. Today it would stall until the clock caught up again.

A non-positive `actionDelay` keeps its present meaning of one frame per call. The old comparison was always true in that case. The new division would divide by zero or step nothing, so that case is handled first and returns 1. This matters because the frame tests set `actionDelay` to 0 and drive `setActionStatus(1, 2)` through `actionFrameo` and back to the wait status one call at a time. Their path stays step for step the same.

The per-frame logic moves into a private step method so the loop can call it repeatedly. That logic covers the increment, setting `actionFrameo` on the last frame while `actionLoop` is 1, the wrap, and the fall back to `actionWait`. The step method reports when the status has just fallen back to `actionWait`. At that point `actionIndex` still names the old row, and it is only recomputed in the next `paintX`. Further steps would then use the old row's length against the wait row, and could leave `actionFrameIndex` past the end of a shorter wait row. So the loop stops at that point, drops the remaining steps, and restarts the timer so the wait row's frame 0 gets a full delay.

One consequence is that with catch-up, `actionFrameo` and the switch to the wait status can fall in the same call. Today `actionFrameo` is true on one tick and the wrap happens on a later one. `actionFrameo` is cleared only at the start of `updataFrame`, so it stays true for the rest of that call. A caller polling it still sees it exactly once, but may see `isWaitStatus()` already true on that tick. A caller that reacts to `actionFrameo` by starting the next action still does the right thing.

The setters restart the timer alongside the frame reset, and only inside their existing change checks. A caller that sets the same direction or status every tick still does not hold the animation at frame 0 or keep pushing the timer back. This also means a status set before the first update makes that first update step nothing until a delay has passed. That is the intended behaviour.

`isNewFrame` keeps its definition: the row or frame differs from what was last seen. When several frames are stepped, a call can wrap a short row back to the same index and leave `isNewFrame` false although frames moved. Changing `isNewFrame` would alter what existing callers get for single-frame rows, which today report false on every tick. Instead I expose `actionFrameSteps`, which counts the steps taken in the current call and is reset at its start. Code that ties sounds or hits to frames can use it to notice skipped frames. The comment above the `isNewFrame` check says so.

The file's header comment says `paintX` "advances the frame". I change it to say the timer advances as many whole frames as are due, up to the cap, and that a change of direction or status restarts the timer. I also change the setters' comments and the `lastFrameTime` field note to match.

A test should pin down several cases, and can pin them through `actionDelay` without mocking the clock:
- A delay of 0 still moves exactly one frame per call.
- `actionFrameSteps` is 1 after such a call.
- The existing `actionFrameo` sequence for `setActionStatus(1, 2)` is unchanged.
- After a change of status, an update made before the delay has passed leaves `actionFrameIndex` at 0, which needs a large `actionDelay`.

The multi-frame catch-up depends on elapsed time, so a test of it needs either generous margins or a row long enough that landing at the cap can be checked loosely.

@@ -1,8 +1,10 @@
 /*
- * Draws a sprite's current animation frame from MapCtrl.mc.mapC and steps frames on a timer.
+ * Draws a sprite's current animation frame from MapCtrl.mc.mapC and steps frames on a timer that
+ * moves by whole multiples of actionDelay, catching up to actionMaxSkip frames when a tick is late.
  * paintX works in a fixed order: it copies the coordinates, picks sequence actionDatIndex,
- * computes the row from direction and status, draws, and then advances the frame. Any status other
- * than actionWait returns to actionWait when a wrap brings actionLoop to zero or below.
+ * computes the row from direction and status, draws, and then advances as many frames as are due.
+ * Any status other than actionWait returns to actionWait when a wrap brings actionLoop to zero or
+ * below. A change of direction or status restarts the timer, so frame 0 gets a full actionDelay.
  */
 package com.calveRio.npc;
 
@@ -29,6 +31,8 @@
 	public int actionlv = 0;//动画的等级(预留)
 	public int actionFrameIndex;//当前动画帧
 	public int actionDelay = 50;//帧刷新时间
+	public int actionMaxSkip = 3;//一次刷新最多追赶的帧数(超过则只前进一帧并重新计时)
+	public int actionFrameSteps;//本次刷新实际前进的帧数
 	public int actionDirNum = 1;//动画朝向数(1,2,4)
 	public int actionLoop;//剩下多少次小循环
 	public boolean actionFrameo;//判断是否小循环结束
@@ -96,12 +100,13 @@
 	 */
 	public void setActionDirect(int i)
 	{
-		// The frame restarts only on a real change, so calling this every tick does not hold the
-		// animation at frame 0.
+		// The frame and its timer restart only on a real change, so calling this every tick does
+		// not hold the animation at frame 0, and a new direction shows frame 0 for a full delay.
 		if (actionDirect != i)
 		{
 			actionDirect = i;
 			actionFrameIndex = 0;
+			lastFrameTime = System.currentTimeMillis();
 		}
 	}
 
@@ -119,6 +124,8 @@
 		{
 			this.actionStatus = actionStatus;
 			actionFrameIndex = 0;
+			// The timer restarts with the frame, so the new action's frame 0 lasts a full delay.
+			lastFrameTime = System.currentTimeMillis();
 		}
 		// actionLoop is reset on every call, even when the status is unchanged.
 		actionLoop = l;
@@ -128,36 +135,31 @@
 	 * 动画帧刷新
 	 */
 
-	private long lastFrameTime;//刷新时间
+	private long lastFrameTime;//帧计时起点(按整帧推进)
 	private int lastStatusIndex;//上次动画状态
 	private int lastFrameIndex;//上次动画帧
 	public void updataFrame()
 	{
 		if (!visible) return;
 		actionFrameo = false;
-		if (System.currentTimeMillis() - lastFrameTime >= actionDelay)
-		{
-			lastFrameTime = System.currentTimeMillis();
-			actionFrameIndex++;
-			// Marks the last frame of the final cycle. With l=2, the second pass sets actionFrameo
-			// at its last frame, and the next wrap drops actionLoop to 0 and switches to
-			// actionWait.
-			if (actionFrameIndex == actionFrames[actionIndex].length - 1
-					&& actionLoop == 1)
+		actionFrameSteps = 0;
+		long now = System.currentTimeMillis();
+		int steps = frameStepsDue(now);
+		for (int s = 0; s < steps; s++)
+		{
+			actionFrameSteps++;
+			if (stepFrame())
 			{
-				actionFrameo = true;
+				// The status has just fallen back to actionWait, but actionIndex still names the
+				// old row until the next paintX. The remaining steps are dropped and the wait row
+				// gets a full actionDelay on its frame 0.
+				lastFrameTime = now;
+				break;
 			}
-			if (actionFrameIndex >= actionFrames[actionIndex].length)
-			{
-				actionFrameIndex = 0;
-				if (actionWait != actionStatus && --actionLoop <= 0)
-				{
-					actionStatus = actionWait;
-				}
-			}
 		}
 		// isNewFrame is true only on the tick when the row or the frame differs from the values
-		// last seen.
+		// last seen. A tick that steps a whole row back to the same frame leaves it false;
+		// actionFrameSteps still counts those frames.
 		if (lastStatusIndex == actionStatusIndex
 				&& lastFrameIndex == actionFrameIndex)
 		{
@@ -169,4 +171,65 @@
 			isNewFrame = true;
 		}
 	}
+
+	/**
+	 * 计算本次刷新应前进的帧数
+	 * @param now 当前时间
+	 * @return 帧数
+	 */
+	private int frameStepsDue(long now)
+	{
+		// A non-positive delay keeps the old rule of one frame per call.
+		if (actionDelay <= 0)
+		{
+			lastFrameTime = now;
+			return 1;
+		}
+		long elapsed = now - lastFrameTime;
+		if (elapsed < 0)
+		{
+			// The clock went back; timing starts again from now.
+			lastFrameTime = now;
+			return 0;
+		}
+		if (elapsed < actionDelay) return 0;
+		long due = elapsed / actionDelay;
+		if (lastFrameTime == 0 || due > actionMaxSkip)
+		{
+			// The first call, or a stall longer than actionMaxSkip frames, steps once and resyncs
+			// instead of racing through the row.
+			lastFrameTime = now;
+			return 1;
+		}
+		// The timer moves by whole frames, so the remainder carries into the next call.
+		lastFrameTime += due * actionDelay;
+		return (int) due;
+	}
+
+	/**
+	 * 前进一帧
+	 * @return true 表示动画状态刚切换回等待状态
+	 */
+	private boolean stepFrame()
+	{
+		actionFrameIndex++;
+		// Marks the last frame of the final cycle. With l=2, the second pass sets actionFrameo
+		// at its last frame, and the next wrap drops actionLoop to 0 and switches to
+		// actionWait.
+		if (actionFrameIndex == actionFrames[actionIndex].length - 1
+				&& actionLoop == 1)
+		{
+			actionFrameo = true;
+		}
+		if (actionFrameIndex >= actionFrames[actionIndex].length)
+		{
+			actionFrameIndex = 0;
+			if (actionWait != actionStatus && --actionLoop <= 0)
+			{
+				actionStatus = actionWait;
+				return true;
+			}
+		}
+		return false;
+	}
 }
